Parsing an album detail is all-or-nothing past the first bad spot. If one entry in the "photos" array is not an object, parsing stops there. The album comes back with no photos at all, no publisher, no visibility settings and no counters. If the "content" object has a value Gson cannot map onto the camera settings, the error is not even caught here and escapes to every screen and request that loads an album.

Each part of the album should be read on its own, so that a broken photo entry costs only that entry. Camera settings that cannot be mapped should leave only the camera settings empty.

Today `parse` wraps everything in one try block that catches only `JSONException`. Scalar fields are read with `optString`, so they never fail. The photo loop, though, calls `photoesJSON.getJSONObject(i)`, and that throws for any element that is not a JSON object. The comment inside the loop already admits the cost. Control jumps to the outer catch before `albumDetail.setPhotos(photoes)` runs, so even the photos collected before the bad element are thrown away. Every section read after the loop is skipped too: `ispublisher`, the publisher, content, visibility, sales settings and all five counters.

The content block has a different weakness. It turns the "content" object back into text and hands it to `gson.fromJson(json, CamerSetContent.class)`. When a value's JSON type does not match the field it is mapped to, Gson throws `JsonSyntaxException`. That is an unchecked exception, so the `catch (JSONException e)` does not stop it. It leaves `parse` entirely. The request and API classes call `parse(json.getString("data"))` inside their own handling, which is probably built around `JSONException` as well. A single odd content value can therefore probably bring down a whole album screen rather than just leaving the camera settings blank.

The cause in both cases is that the method treats the album as one unit. The server data, though, is made of independent parts. A malformed photo tells us nothing about whether the publisher or the counters are usable.

I want the photo array and the content object each read by their own small step, with its own failure handling. The rest of `parse` keeps its present shape. I am choosing helpers over more nested try blocks inside `parse`, because the method is already long and deeply indented. A try/catch around each photo and around the content block would make it harder to read, not easier.

For photos, one helper takes the `JSONArray` and returns an `ArrayList<AlbumPhoto>`. It returns an empty list when the array is null, which keeps today's promise that `setPhotos` always receives a list. It walks the elements with `optJSONObject(i)` instead of `getJSONObject(i)` and skips any element for which that gives null. A second helper builds one `AlbumPhoto` from one object, with exactly the same field mapping as now. With `optJSONObject` there is no exception to catch, so the skip is a plain `continue`. The return type stays `ArrayList<AlbumPhoto>`, the same type `setPhotos` is handed today, so that call compiles unchanged.

An alternative would be to catch `JSONException` inside the loop and keep going. That works, but it uses an exception for what is really an ordinary type check. `optJSONObject` already expresses "is this element an object", and the surrounding code uses the opt* family throughout. Skipping the element rather than adding an empty placeholder photo seems right too. A photo with no url or id cannot be shown or linked, and an empty entry would shift the positions of the real ones.

For content, a helper takes the `JSONObject` and returns a `CamerSetContent` or null. It returns null when the object is missing or when the text is empty by `StringUtils.isNonEmpty`, which matches the two existing checks. It also returns null when `fromJson` throws `JsonSyntaxException`, which it catches and prints with `printStackTrace` the way the file reports errors now. `parse` calls `setCamerSetContent` only when the result is non-null. Today the setter is also only called when content is present, and `fromJson` on the text of a JSON object does not return null. So for all content that maps cleanly, the setter is called in exactly the same cases with the same value. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that one class.

I am deliberately not catching every `RuntimeException` around Gson. That would also hide real programming errors. `JsonSyntaxException` is the exception that describes data not fitting the class.

Take an album whose photos array is an object with photoId "1", then the string "x", then an object with photoId "2". It also has a publisher with uid "9" and a `commentsNumber` of 4. Under the present lines, albumId, title and the other scalars are set. Then the loop reaches index 1 and `getJSONObject` throws, and the catch prints it. The caller gets an AlbumDetail whose photos, publisher and comment count were never set. Under the new lines the string element is skipped. The photo list holds two photos with ids "1" and "2", the publisher has uid and id "9", and the comment count is "4".

Now take an album whose content object has a value that does not fit the matching field type of `CamerSetContent`. Today that throws out of `parse`, and the caller gets no AlbumDetail at all. With the change, `parse` returns the album with photos, publisher, visibility and counters filled and the camera settings left unset.

Several edge cases stay as they are. Empty or null input still returns null before anything is built. Text that is not a JSON object still makes the constructor throw `JSONException`, so the caller still gets a non-null AlbumDetail with nothing set. An array that is missing or is not an array still gives an empty photo list. A photos array made only of non-objects now gives an empty list where today it gave no photos and no later fields. An explicit JSON null in the array is also skipped, because `optJSONObject` returns null for it. The catch for `JSONException` stays in `parse`, because the root constructor and the `getString` calls on `is_forever_uids_list` still declare it. The comment inside that catch, that errors are printed and the partly filled object is returned, remains true.

Two comments go stale and need mending. The file header says a `JSONException` anywhere stops parsing and keeps the fields set so far. It should now say that photo and content problems are contained to their own section. The long comment inside the photo loop describes the old abort, and it disappears with the loop. The comment saying the list is built even when "photos" is missing moves to the call site as a one-line note.

Nothing changes in what callers pass or in the method's signature. `parse(String)` still returns `AlbumDetail`. The chat presenter that adds one parsed album per array element keeps working, and now gets fuller objects when photo data is ragged.

A test should pin down a few cases. A three-element photos array with a string in the middle yields exactly two photos in their original order, and the publisher and counters after it are still set. A content object with a mismatched value returns normally, with a null `CamerSetContent` but with the other sections filled. A well-formed album gives the same field values as before, including a non-null `CamerSetContent` for a present content object. Empty input still returns null, and non-JSON input still returns an empty non-null AlbumDetail.

@@ -3,14 +3,17 @@
  * photos array becomes AlbumPhoto objects, the publisher becomes a User, and the content object
  * goes through Gson. Visibility comes from setting.open, sale options from salesSetting, and
  * counters are set only when present. Empty input returns null; otherwise a non-null AlbumDetail
- * is returned even if parsing fails partway, because the JSONException is caught and the fields
- * set so far are kept.
+ * is returned. Photos and content are read on their own: a photos element that is not an object
+ * is skipped, and a content object that Gson cannot map onto CamerSetContent leaves the camera
+ * settings unset, so in both cases the rest of the album is still filled. Text that is not a
+ * JSON object, or any other JSONException, is caught and the fields set so far are kept.
  */
 package com.melnetro.app.modelcard.model.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnetro.app.modelcard.model.entity.AlbumDetail;
 import com.melnetro.app.modelcard.model.entity.AlbumPhoto;
 import com.melnetro.app.modelcard.model.entity.CamerSetContent;
@@ -60,38 +63,8 @@
 			albumDetail.setAlbum_genre(albumJSON.optString("album_genre"));
 			albumDetail.setAlbum_genre_name(albumJSON
 					.optString("album_genre_name"));
-			JSONArray photoesJSON = albumJSON.optJSONArray("photos");
-
-			// Built even when "photos" is missing or not an array, so setPhotos always receives a
-			// list, possibly an empty one.
-			ArrayList<AlbumPhoto> photoes = new ArrayList<AlbumPhoto>();
-			if (photoesJSON != null) {
-
-				for (int i = 0; i < photoesJSON.length(); i++) {
-					// A non-object element throws a JSONException, which ends the whole parse at
-					// the outer catch. Photos collected so far are then never attached, because
-					// setPhotos has not yet run.
-					JSONObject photoJSON = photoesJSON.getJSONObject(i);
-					AlbumPhoto photo = new AlbumPhoto();
-					photo.setTitle(photoJSON.optString("title"));
-					photo.setUrl(photoJSON.optString("url"));
-					photo.setSequence(photoJSON.optString("sequence"));
-					photo.setId(photoJSON.optString("photoId"));
-					photo.setLikecount(photoJSON
-							.optString("likeCount"));
-					photo.setFavoritecount(photoJSON
-							.optString("favoriteCount"));
-					photo.setCommentscount(photoJSON
-							.optString("commentCount"));
-					photo.setCreateline(photoJSON
-							.optString("createLine"));
-					photo.setHeight(photoJSON.optString("height"));
-					photo.setWidth(photoJSON.optString("width"));
-					photoes.add(photo);
-				}
-			}
-
-			albumDetail.setPhotos(photoes);
+			// Always a list, possibly an empty one, even when "photos" is missing or not an array.
+			albumDetail.setPhotos(parsePhotos(albumJSON.optJSONArray("photos")));
 			albumDetail.setIspublisher(albumJSON.optString("ispublisher"));
 			JSONObject userJSON = albumJSON.optJSONObject("publisher");
 			if (userJSON != null) {
@@ -108,15 +81,11 @@
 					.setApprove_content(userJSON.optString("approve_content"));
 			albumDetail.setPublisher(publisher);
 			}
-			// The content object is turned back into text and mapped onto CamerSetContent by Gson.
-			if (albumJSON.optJSONObject("content") != null) {
-				Gson gson = new Gson();
-				String json = albumJSON.optJSONObject("content").toString();
-				if (StringUtils.isNonEmpty(json)) {
-					CamerSetContent camerSetContent = gson.fromJson(json,
-							CamerSetContent.class);
-					albumDetail.setCamerSetContent(camerSetContent);
-				}
+			// Content that Gson cannot map is dropped here instead of escaping from parse.
+			CamerSetContent camerSetContent = parseContent(albumJSON
+					.optJSONObject("content"));
+			if (camerSetContent != null) {
+				albumDetail.setCamerSetContent(camerSetContent);
 			}
 			// 设置可见性
 			{
@@ -205,4 +174,64 @@
 
 		return albumDetail;
 	}
+
+	/**
+	 * Builds the photo list from the "photos" array. A missing array gives an empty list, and an
+	 * element that is not an object is skipped so that the photos around it are still kept.
+	 */
+	private static ArrayList<AlbumPhoto> parsePhotos(JSONArray photoesJSON) {
+		ArrayList<AlbumPhoto> photoes = new ArrayList<AlbumPhoto>();
+		if (photoesJSON == null) {
+			return photoes;
+		}
+		for (int i = 0; i < photoesJSON.length(); i++) {
+			JSONObject photoJSON = photoesJSON.optJSONObject(i);
+			if (photoJSON == null) {
+				continue;
+			}
+			photoes.add(parsePhoto(photoJSON));
+		}
+		return photoes;
+	}
+
+	private static AlbumPhoto parsePhoto(JSONObject photoJSON) {
+		AlbumPhoto photo = new AlbumPhoto();
+		photo.setTitle(photoJSON.optString("title"));
+		photo.setUrl(photoJSON.optString("url"));
+		photo.setSequence(photoJSON.optString("sequence"));
+		photo.setId(photoJSON.optString("photoId"));
+		photo.setLikecount(photoJSON
+				.optString("likeCount"));
+		photo.setFavoritecount(photoJSON
+				.optString("favoriteCount"));
+		photo.setCommentscount(photoJSON
+				.optString("commentCount"));
+		photo.setCreateline(photoJSON
+				.optString("createLine"));
+		photo.setHeight(photoJSON.optString("height"));
+		photo.setWidth(photoJSON.optString("width"));
+		return photo;
+	}
+
+	/**
+	 * Turns the content object back into text and maps it onto CamerSetContent with Gson.
+	 * Returns null when the object is missing or empty, or when a value's JSON type does not
+	 * fit the field it is mapped to.
+	 */
+	private static CamerSetContent parseContent(JSONObject contentJSON) {
+		if (contentJSON == null) {
+			return null;
+		}
+		String json = contentJSON.toString();
+		if (!StringUtils.isNonEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, CamerSetContent.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
